The statistics module is wordier than its job. Working out which handler serves a message id is mixed into the code that logs the message and runs the handler, and every id has to pass through a shared variable and a final null check. A slip in one case could silently hand a message to the wrong handler. Obtaining the shared instance also takes a lock it does not need, and the class spells out an empty constructor. Please simplify this. Each id must still reach the same handler, and unknown ids must still get a null reply.

onMessageReceive does three jobs in one body: it logs the incoming message, decides which handler belongs to the message id, and runs that handler with the application context. The decision takes up most of the method, so the short part that says what happens to a message is split between the top and the very bottom, with the whole switch in between.

The decision is also made in a roundabout way. messageHandler starts as null, each of the nine cases assigns a new object to it and then breaks, and an if/else at the end checks whether anything was assigned. The variable exists only to carry a value from a case to that check. The pattern is fragile too: if the break after the 50404 assignment were lost, control would run into 50405, the EventAttributesHandler would be overwritten by an EventTrackHandler, and the compiler would accept it. Nothing is wrong with the cases as they stand, but whoever adds the next id has to get two statements right instead of one.

I want the choice of handler in a private method of its own, createHandler, which takes the id and returns from each case directly. With a return there is no variable to overwrite and no break to forget. The null that is now an initial value becomes an explicit default branch, so the answer for an unrecognised id can be read in the switch itself. onMessageReceive is then left with reading the id, logging, asking for a handler, and either returning null or running it.

I considered a lookup table from id to handler, since the cases look so regular. A table of handler instances is out, because the existing comment says a fresh handler per message keeps the valid flag and the stored WebView from being shared. A table of factories would respect that, but it needs either an anonymous class per entry or language features I would first have to check the build supports, and it would be longer than the switch. The switch also gives each id's comment, including the two Deprecated marks, a natural place. I keep it, with ids, order and comments as they are.

Take id 50405. Today messageHandler goes from null to a new EventTrackHandler, the break leaves the switch, the null check passes, and the result of handlerMessage is returned. Afterwards createHandler(50405) returns a new EventTrackHandler, the null check in onMessageReceive lets it through, and the same handlerMessage call is made with the same context and message. Now take 50406, which has no case. Today the switch matches nothing, messageHandler is still null and the method returns null. Afterwards the default branch returns null and onMessageReceive returns null in turn. In neither version is the context fetched for such an id.

The order of effects should not move either. The id is read before the log call today, and I leave that line where it is instead of folding it into the createHandler call, even though reading it later would probably make no difference. The handler is still constructed after the message has been logged, and the context is still requested only once there is a handler to give it to. The log text is untouched.

The same kind of excess sits at the top of the class. getInstance is synchronized, yet all it does is ask SingletonHolder for an object held in a static final field. That field is set during initialization of the holder class, which the runtime already performs once and under its own lock, so every caller sees the finished instance without any help from us. The keyword only makes each call take the class monitor. I drop it and say why in the holder's comment, because otherwise someone may well put it back out of caution.

The empty constructor goes as well. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that does the same, and the holder's new TkStatisticModule() keeps compiling. Callers are unaffected: StatisticAgent calls TkStatisticModule.getInstance().register(), and both the name and the return type of getInstance stay as they are. The one difference, the absent lock, would matter only to code that synchronizes on the class object itself and expects getInstance to wait for it, which is improbable.

The comment about fresh handlers has to follow the code it describes, so it becomes the description of createHandler. Its statements about PageDurationHandler's static start time and about 50406 and 50409 having no case remain correct, and I add that null is what an id without a case yields.

A test should pin the mapping, since that is where a slip in this rewrite would hide. For each of the nine ids it should check the class of the handler chosen, and that two calls with the same id give two different objects. For 50406, 50409 and some id far outside the range, onMessageReceive should return null. createHandler is private, so the mapping would have to be observed through onMessageReceive, probably with the framework's context stubbed.

@@ -15,11 +15,7 @@
 import com.android.thinkive.framework.util.Log;
 
 public class TkStatisticModule implements IModule {
-    public TkStatisticModule() {
-
-    }
-
-    public static synchronized TkStatisticModule getInstance() {
+    public static TkStatisticModule getInstance() {
         return SingletonHolder.getInstance();
     }
 
@@ -40,62 +36,60 @@
 
     @Override
     public String onMessageReceive(AppMessage msg) {
-        IMessageHandler messageHandler = null;
         int msgId = msg.getMsgId();
 
         Log.d("统计SDK消息接收器收到消息：" + msg.getContent());
 
-        // A fresh handler per message keeps per-message state, such as the valid flag and the
-        // stored WebView, from being shared. Among these handlers, only PageDurationHandler's
-        // static start time spans messages. Ids 50406 and 50409 have no case.
+        IMessageHandler messageHandler = createHandler(msgId);
+        if (messageHandler == null) {
+            return null;
+        }
+        return messageHandler.handlerMessage(JalvirexInitializer.getInstance().getContext(), msg);
+    }
+
+    /**
+     * Creates the handler for a message id, or returns null if the id has no case. A fresh handler
+     * per message keeps per-message state, such as the valid flag and the stored WebView, from
+     * being shared. Among these handlers, only PageDurationHandler's static start time spans
+     * messages. Ids 50406 and 50409 have no case.
+     */
+    private static IMessageHandler createHandler(int msgId) {
         switch (msgId) {
             // 获取订阅信息
             case 50400:
-                messageHandler = new SubscribeInfoHandler();
-                break;
+                return new SubscribeInfoHandler();
             // 首次H5向native注册一个回调
             case 50401:
-                messageHandler = new WebCallbackHandler();
-                break;
+                return new WebCallbackHandler();
             // H5 页面停留时长 Deprecated
             case 50402:
-                messageHandler = new PageDurationHandler();
-                break;
+                return new PageDurationHandler();
             // 上报时长 Deprecated
             case 50403:
-                messageHandler = new DurationReportHandler();
-                break;
+                return new DurationReportHandler();
             // 自定义事件
             case 50404:
-                messageHandler = new EventAttributesHandler();
-                break;
+                return new EventAttributesHandler();
             // 自定义事件
             case 50405:
-                messageHandler = new EventTrackHandler();
-                break;
+                return new EventTrackHandler();
             // 向统计SDK提供sessionId
             case 50407:
-                messageHandler = new SessionIdHandler();
-                break;
+                return new SessionIdHandler();
             // H5 向SDK上报页面访问
             case 50408:
-                messageHandler = new PageVisitHandler();
-                break;
+                return new PageVisitHandler();
             case 50410:
-                messageHandler = new EventActionHandler();
-                break;
-        }
-
-        if (messageHandler != null) {
-            return messageHandler.handlerMessage(JalvirexInitializer.getInstance().getContext(), msg);
-        } else {
-            return null;
+                return new EventActionHandler();
+            default:
+                return null;
         }
     }
 
     /**
      * Holds the single instance that getInstance returns. The holder's static field is initialized
-     * once, on first use of the holder class.
+     * once, on first use of the holder class. The runtime guards that initialization, so
+     * getInstance needs no lock of its own.
      */
     public static final class SingletonHolder {
         public static final TkStatisticModule instance = new TkStatisticModule();
